The alarm test looks up the posted notification by id once in its polling loop and again in the final assertion. If the alarm never arrives, the test dies with a bare NullPointerException instead of a clear failure. The wait-and-fetch logic should live in one place and fail with a readable message.

Right now the test posts an alarm line to the stand-in server and then polls. The loop condition calls `shadowOf(manager).getNotification(65296)` on every pass, sleeping 100 ms and idling the main looper up to 100 times. Once the loop ends, the assertion makes the same lookup again and dereferences `.extras` on the result. The same id and the same lookup are written twice. The second lookup is also unguarded. If the loop runs out after about 10 seconds, `getNotification` returns null and the test throws a NullPointerException. That says nothing about which notification was missing.

I want one private helper that takes the manager and an id, polls, and returns the notification. It asserts non-null with a message naming the id before returning. The test body then becomes a single call followed by the title assertion on the returned object. I could keep the inline loop and just add an `assertNotNull`, but that still leaves the duplicated lookup. Pulling the wait into a helper also makes it reusable when later tests need to wait for other notification ids. The explanatory comment about asynchronous delivery moves onto the helper, since that is where the polling now lives.

The polling bounds must stay the same. The helper does one lookup before the loop. Each iteration runs only while `i < 100` and the notification is null: it sleeps, idles the looper and looks up again. That gives at most 100 sleeps, exactly as before. No check is dropped. The title assertion still compares against "Panic alarm", and the new non-null assertion only sharpens the failure. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, and `Notification` is already imported, so no new imports are needed.

Take the case where the alarm is delivered on the third poll. Today the loop exits with the notification present, the second lookup finds it, and the title matches. With the helper, the same object is returned after two sleeps and the title matches. Now take the case where nothing is ever posted. Today the test fails with a NullPointerException after 100 sleeps. With the helper it fails after the same 100 sleeps with "no notification 65296 posted".

@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest
 {
+    // Delivery is asynchronous, so this sleeps and drains the main looper up to 100 times, about
+    // 10 seconds, until the notification with the given id appears.
+    private static Notification awaitNotification(NotificationManager manager, int s32Id) throws InterruptedException
+    {
+        Notification notification = shadowOf(manager).getNotification(s32Id);
+        for (int i = 0; i < 100 && null == notification; i++)
+        {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            notification = shadowOf(manager).getNotification(s32Id);
+        }
+        assertNotNull("no notification " + s32Id + " posted", notification);
+        return notification;
+    }
+
     @Test
     public void alarmTypedIntoStandInReachesNotification() throws Exception
     {
@@ -62,14 +77,8 @@
             PrintWriter serverIn = new PrintWriter(server.getOutputStream(), true);
             serverIn.println("{\"aid\":\"a1\",\"s\":\"1120\",\"id\":\"P1\",\"vid\":\"\",\"c\":-1}");
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Delivery is asynchronous, so the loop sleeps and drains the main looper up to 100
-            // times, about 10 seconds, until the notification appears.
-            for (int i = 0; i < 100 && null == shadowOf(manager).getNotification(65296); i++)
-            {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("Panic alarm", shadowOf(manager).getNotification(65296).extras.getString(Notification.EXTRA_TITLE));
+            Notification notification = awaitNotification(manager, 65296);
+            assertEquals("Panic alarm", notification.extras.getString(Notification.EXTRA_TITLE));
             service.destroy();
         } finally
         {
